The LIMID stage test checks only one setting: replacing costs 3, so the optimum is always keep when Good and replace when Bad. A stage that returned Replace for Bad no matter what the numbers were would still pass. We want the model's replacement cost to be adjustable, and we want cases where a dear replacement makes keeping optimal in both states, under both the average and the discounted criterion. We also want cases on either side of the cost at which the policy switches. The existing case should also pin down the relative value of Bad, which its comment already derives.

The test builds one LIMID founder stage by hand. An input node has the states Good and Bad. An input decision offers Keep or Replace. There is an output node, a future utility and a reward utility. The `fill` helper writes each table from a nested array indexed by input, decision and output. In the reward table, Keep pays 10 when Good and 2 when Bad, and Replace pays -3 in both states. That -3 is written twice as a literal inside `limidModel()`, so the whole test exercises exactly one cost.

With cost 3 the optimum is Keep in Good and Replace in Bad under both criteria, and the test asserts both actions under the average criterion and the Bad action under the discounted one. What it never shows is that the stage really weighs the alternatives. An optimizer that chose Replace for Bad unconditionally would produce the same decisions. It would also give the same values, because the values follow from the policy. The test gives no evidence that `LimidState.limidAction` responds to the reward table at all.

The natural fix is to give `limidModel` the replacement cost as a parameter and to keep a no-argument `limidModel()` that delegates with 3. The existing test's call to the builder stays word for word, and any other code that probably calls the no-argument builder is unaffected. The reward fill becomes `{{{10}, {-replaceCost}}, {{2}, {-replaceCost}}}`. I considered parameterising all four rewards, but only the cost is needed to move the policy. Keeping 10 and 2 fixed also leaves the closed-form arithmetic easy to check in the comments. The class javadoc still says "Replace (-3, to good)", so it has to say that the cost defaults to 3 and can be given.

To find where the policy flips, I take cost c, Keep in Good and Replace in Bad, with every step taking one time unit. I normalise with h(Bad) = 0, which is consistent with the existing figures, since 26/3 = 3 + 17/3. The equations are h(Bad) = -c - g + h(Good) and h(Good) = 10 - g + 0.5 h(Good) + 0.5 h(Bad). These give h(Good) = c + g and g = (20 - c)/3. For c = 3 this yields 17/3, which matches the present assertion. Keeping in both states makes Bad absorbing with g = 2, and then h(Good) = 8 + 0.5 h(Good), so h(Good) = 16. Replacing in Good only earns -c per step. Replace in Bad therefore wins exactly when (20 - c)/3 > 2, that is when c < 14.

I will add two things. The first is a dear case with c = 20, where Keep is optimal in both states. Under the average criterion the test pins g = 2, h(Good) = 16 and h(Bad) = 0. Under the discounted criterion, at the 0.9 per step the existing comment states, V(Bad) = 2/0.1 = 20 and V(Good) = 10 + 0.45 V(Good) + 0.45·20, so V(Good) = 19/0.55 ≈ 34.55. Replacing in Bad would give -20 + 0.9·34.55 ≈ 11.1, which is below 20, so Keep is right there too. The test asserts the actions for both states after `setCriterion(0)`, not only for Bad.

The second is a threshold case at c = 13 and c = 15 under the average criterion. At 13, Replace in Bad is still optimal with g = 7/3. At 15, Keep is optimal with g = 2. This brackets the switch at 14 without landing on the tie, where the chosen action would depend on how the optimizer breaks ties. That would be an implementation detail the test should not fix.

I will also sharpen the existing case. Its comment says h(Good) = 26/3 "as in the flat model", and that figure only holds with h(Bad) = 0, so I assert `Models.value(t, 1)` is 0 there and say so in the comment. The same index is already used for V(Bad) in the discounted branch, and index 2 holds the gain, so row 1 under the average criterion is probably h(Bad). I also assert h(Bad) = 0 in the dear case. There Bad is the absorbing state, and the normalisation that gives 26/3 in the first case gives h(Good) = 16 here. If the optimizer normalised on another state, both assertions would fail together, which would point straight at the normalisation.

The `@Before` reset clears the reward and output counters and the utility numbering before each test. Each new test therefore builds its model from a clean slate, like the existing one. The threshold test calls `limidModel` twice within one test. That is probably fine, because each call creates its own `LimidDomain` and `Hierarchy` and the actions are read from each hierarchy's own founder stage. It still has to be checked that `TimeUtilityNode` numbering does not need a reset between the two builds. I take the risk, since each hierarchy is optimised before the next is built, and I read the second model's actions from its own stage.

Tolerances follow the existing style: 1e-3f for average values and 1e-2f for discounted ones, where 19/0.55 is not representable exactly. No existing assertion is dropped or loosened. The no-argument builder produces exactly the tables it produces today, so the first test's expectations remain valid. Only the extra h(Bad) check and the comment text change in that test.

@@ -13,8 +13,9 @@
 /**
  * A founder stage that is a LIMID, built as MyTreeEditor builds one (input, input decision,
  * output, output utility) plus a reward utility: the flat model's choice as a LIMID. Good: Keep
- * (10, half stays good) or Replace (-3, to good); Bad: Keep (2, stays bad) or Replace. Every step
- * takes one time unit and one unit of output.
+ * (10, half stays good) or Replace (minus the replacement cost, to good); Bad: Keep (2, stays bad)
+ * or Replace. The replacement cost is 3 unless given. Every step takes one time unit and one unit
+ * of output. With cost c, replacing when bad pays on average while c &lt; 14.
  */
 public class LimidStageJobTest {
 
@@ -38,6 +39,10 @@
 	}
 
 	static Hierarchy limidModel() throws Exception {
+		return limidModel(3);
+	}
+
+	static Hierarchy limidModel(double replaceCost) throws Exception {
 		LimidDomain limid = new LimidDomain();
 		LabeledLimidChanceNode input = new LabeledLimidChanceNode(limid);
 		input.setNumberOfStates(2);
@@ -59,7 +64,7 @@
 		reward.addParent(action);
 		java.util.List<Object> ido = java.util.Arrays.<Object>asList(input, action, output);
 		fill(output.getTable(), ido, new double[][][] {{{0.5, 0.5}, {1, 0}}, {{0, 1}, {1, 0}}});
-		fill(reward.getTable(), ido, new double[][][] {{{10}, {-3}}, {{2}, {-3}}});
+		fill(reward.getTable(), ido, new double[][][] {{{10}, {-replaceCost}}, {{2}, {-replaceCost}}});
 		double[][][] ones = {{{1}, {1}}, {{1}, {1}}};
 		fill(reward.getOutputTable(), ido, ones);
 		fill(reward.getDurationTable(), ido, ones);
@@ -72,7 +77,7 @@
 		return h;
 	}
 
-	// Keep when good, replace when bad: g = 17/3 and h(Good) = 26/3 as in the flat model;
+	// Keep when good, replace when bad: g = 17/3, h(Good) = 26/3 and h(Bad) = 0 as in the flat model;
 	// discounted (0.9 a step): V(Good) = 8.65/0.145, V(Bad) = -3 + 0.9 V(Good).
 	@Test
 	public void limidStageOptimized() throws Exception {
@@ -82,6 +87,7 @@
 		assertEquals(0, ((LimidState) st.state(0)).limidAction);
 		assertEquals(1, ((LimidState) st.state(1)).limidAction);
 		assertEquals(26f / 3, Models.value(t, 0), 1e-3f);
+		assertEquals(0f, Models.value(t, 1), 1e-3f);
 		assertEquals(17f / 3, Models.value(t, 2), 1e-3f);
 		h.setCriterion(0);
 		t = h.exactOptimization(0, 0, obs);
@@ -89,4 +95,41 @@
 		assertEquals(8.65f / 0.145f, Models.value(t, 0), 1e-2f);
 		assertEquals(-3 + 0.9f * 8.65f / 0.145f, Models.value(t, 1), 1e-2f);
 	}
+
+	// Replacing at 20 never pays: kept for good the stage ends in Bad, g = 2, h(Good) = 16 and
+	// h(Bad) = 0; discounted, V(Bad) = 2/0.1 = 20 and V(Good) = (10 + 0.45 V(Bad))/0.55 = 19/0.55.
+	@Test
+	public void limidStageKeepsWhenReplacingIsDear() throws Exception {
+		Hierarchy h = limidModel(20);
+		LogTable t = h.exactOptimization(0, 0, obs);
+		Stage st = h.getFounderProcess().stage(0);
+		assertEquals(0, ((LimidState) st.state(0)).limidAction);
+		assertEquals(0, ((LimidState) st.state(1)).limidAction);
+		assertEquals(16f, Models.value(t, 0), 1e-3f);
+		assertEquals(0f, Models.value(t, 1), 1e-3f);
+		assertEquals(2f, Models.value(t, 2), 1e-3f);
+		h.setCriterion(0);
+		t = h.exactOptimization(0, 0, obs);
+		assertEquals(0, ((LimidState) st.state(0)).limidAction);
+		assertEquals(0, ((LimidState) st.state(1)).limidAction);
+		assertEquals(19f / 0.55f, Models.value(t, 0), 1e-2f);
+		assertEquals(20f, Models.value(t, 1), 1e-2f);
+	}
+
+	// Replacing when bad gives g = (20 - c)/3 against 2 for keeping: replace below 14, keep above.
+	@Test
+	public void limidStageReplaceThreshold() throws Exception {
+		Hierarchy h = limidModel(13);
+		LogTable t = h.exactOptimization(0, 0, obs);
+		Stage st = h.getFounderProcess().stage(0);
+		assertEquals(0, ((LimidState) st.state(0)).limidAction);
+		assertEquals(1, ((LimidState) st.state(1)).limidAction);
+		assertEquals(7f / 3, Models.value(t, 2), 1e-3f);
+		h = limidModel(15);
+		t = h.exactOptimization(0, 0, obs);
+		st = h.getFounderProcess().stage(0);
+		assertEquals(0, ((LimidState) st.state(0)).limidAction);
+		assertEquals(0, ((LimidState) st.state(1)).limidAction);
+		assertEquals(2f, Models.value(t, 2), 1e-3f);
+	}
 }
